Startup reads get one try, and their failures leave no trace. If the app starts without a working connection, the background endpoint resolution and working-set refresh both fail, and startup never tries them again, even if the network returns seconds later. Startup should recover from such short outages: a failed background read should be tried again a limited number of times over the next few minutes, without repeating a read that succeeded. The first pass should keep today's order. The blocking cold-start load must not wait for retries. Any read that finally fails, including that load, should leave a warning in the log.

The last thing `bootstrapGraph` does is launch one coroutine in `appScope` that runs `apiEndpointResolver.resolve()` and then `workingSetRepository.refresh(cutoverFired = false)`. Each call sits in its own `runCatching`, whose result is dropped. That protects the refresh from a failed resolve, but it also means that each call happens exactly once, and nobody learns whether it worked.

The usual way for both calls to fail is a start with no usable network: a phone leaving airplane mode, or a Wi-Fi network that has not finished connecting. Suppose `resolve()` throws an `IOException` and `refresh` throws another. Today both exceptions are discarded, the coroutine completes, and nothing in this block tries again when the connection returns two seconds later. Other triggers for a refresh probably exist elsewhere, for instance on a session change, but startup should not depend on them.

`coldStartRead` has a milder form of the same problem. It wraps `workingSetRepository.load()` in `runCatching` and ignores the outcome, so a failed load looks exactly like a successful one. The background refresh is then probably what fills the working set, which makes its single try matter even more.

I want to retry in rounds rather than give each read its own retry loop. A round runs the outstanding reads in order and collects the ones that failed. After a wait, the next round runs only those. Wrapping `resolve()` in a private loop would be simpler, but the refresh would then sit behind every wait of a failing resolve. With rounds, the refresh starts right after the first resolve returns or fails, as it does today.

Two separate coroutines would also stop one read from delaying the other, but they would lose the ordering. The refresh probably benefits from an endpoint that has just been resolved, so I keep both reads in one coroutine. If both fail in the first round and the resolve succeeds in the second, the refresh runs straight after it in that same second round.

For the schedule I choose waits of 2 seconds, 10 seconds, 30 seconds and 2 minutes. That is five attempts at most, with 162 seconds of waiting in total plus the time that the reads themselves take. The short first waits cover a connection that is just coming up, and the long last one covers a slower recovery. The schedule has to be finite, because some failures are permanent. If `refresh` throws when nobody is signed in, which still has to be checked, a fixed number of extra calls is acceptable but an endless loop is not.

Another option is to start the retry from `networkMonitor` when connectivity returns. That reacts faster, but it helps only when the device knows that it was offline. A captive portal or an unreachable endpoint can fail while the device reports a connection. Timed rounds handle those cases too, and they need nothing new from the monitor.

Cancellation needs care. `runCatching` also catches `CancellationException`, and in a loop that could turn a cancelled scope into a recorded failure. Rethrowing every `CancellationException` would be wrong as well, because a `withTimeout` inside `resolve()` throws a subclass of it, and today such a timeout does not prevent the refresh. So I keep `runCatching` and call `currentCoroutineContext().ensureActive()` after each read. A timeout inside a read then counts as an ordinary failure, while a cancelled `appScope` ends the work at once and writes no warning.

The following example shows a partial failure. `resolve()` times out on the first try and `refresh` succeeds. Today the endpoint stays unresolved as far as this coroutine is concerned. With rounds, the first one records only the endpoint resolution as failed, and 2 seconds later the second one calls `resolve()` alone. If that call succeeds, the failure map is empty and the function returns without logging. In this example `refresh` is called exactly once under both behaviours.

If everything keeps failing, each read is attempted five times and then gets one line through `UiLog.w`, such as "Startup: working-set refresh failed (attempts: 5, last error: IOException)". I log the class name of the exception and leave out its message, since a network error message can contain request details that do not belong in a log. I also log only the final outcome, because a warning for every attempt would bury the useful line whenever someone starts the app offline.

The cold-start load goes through the same helper, but with an empty list of waits. `runBlocking` holds the calling thread there, so any wait would lengthen the startup that the user is looking at. With no waits, the loop body never executes and the load runs once. If it throws, one warning with an attempt count of 1 is written, and `tokenManager.initializeCache()` runs as before. An exception from `initializeCache()` still propagates to the caller, because that call stays outside the helper.

The signatures of `coldStartRead` and `bootstrapGraph` stay as they are. I considered a schedule parameter on `bootstrapGraph`, but `platformExtras` comes last there and may be passed as a trailing lambda, so a new parameter could break a call on either side of it. The helper takes its waits as an argument instead and is `internal`, so a test can supply its own schedule without building the whole graph.

Several comments become false with this behaviour and have to follow it. The KDoc of `bootstrapGraph` says that failures are swallowed, the KDoc of `coldStartRead` says that a failed load is ignored, and the inline comments explain each bare `runCatching`. The file header should also mention the retries, since it describes the two startup phases.

Tests can drive the helper with fake reads under `runTest`, where virtual time skips the waits. They should pin down that a read that succeeded is never called again, that reads within a round keep their order, and that an always failing read is called once more than the number of waits. Two more cases are worth having: a `TimeoutCancellationException` in the first read still lets the second one run, and cancelling the job during a wait stops any further calls. For `coldStartRead`, a test should check that a throwing `load()` is called once and that the cache warm-up still happens.

@@ -3,7 +3,8 @@
  * named-store factory builds the settings stores and the endpoint caches. Startup has two phases.
  * A blocking cold-start read loads the working set and warms the token cache. A bootstrap then
  * installs the monitors, session watchers and tunnel guards in `appScope`, and launches the
- * endpoint resolution and working-set refresh in the background.
+ * endpoint resolution and working-set refresh in the background, where a read that fails is tried
+ * again a limited number of times.
  */
 package com.brivofen.ui.di
 
@@ -35,8 +36,22 @@
 import io.ktor.client.HttpClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Waits between the rounds of background startup reads. The short first waits cover a connection
+ * that is still coming up, the long last one a slower recovery. The list is finite because some
+ * failures are permanent, and those must not keep the app calling the network.
+ */
+private val backgroundRetryDelays = listOf(2.seconds, 10.seconds, 30.seconds, 2.minutes)
 
 /**
  * Each preference class gets its own store, requested from `sharedStore` by a distinct name. Only
@@ -57,7 +72,8 @@
 
 /**
  * Cold-start reads, run in order while blocking the caller: the working-set
- * load first (a failure is ignored), then the [TokenManager] cache warm-up.
+ * load first (a failure is logged but not retried, since the caller is
+ * waiting), then the [TokenManager] cache warm-up.
  */
 fun coldStartRead(
     workingSetRepository: WorkingSetRepository,
@@ -66,9 +82,12 @@
     // `runBlocking` holds the calling thread until both suspend steps finish, so on return the
     // working set load has completed or failed and the token cache is initialised.
     runBlocking {
-        // `runCatching` discards any exception from `load()`, so the cache warm-up always runs. An
+        // An exception from `load()` ends up in the log, so the cache warm-up still runs. An
         // exception from `initializeCache()` is not caught and propagates to the caller.
-        runCatching { workingSetRepository.load() }
+        runStartupReads(
+            reads = listOf(StartupRead("working-set load") { workingSetRepository.load() }),
+            retryDelays = emptyList(),
+        )
         tokenManager.initializeCache()
     }
 }
@@ -76,8 +95,9 @@
 /**
  * Starts network monitoring, the session watchers and the tunnel guards, runs
  * the platform extras, then resolves the API endpoint and refreshes the
- * working set in the background. Failures of either background step are
- * swallowed.
+ * working set in the background. A failure of either background step never
+ * reaches the caller: the step is tried again after a wait, and once the
+ * retries are used up it is given up with a warning log line.
  */
 fun bootstrapGraph(
     networkMonitor: NetworkMonitor,
@@ -117,12 +137,63 @@
     platformExtras()
     // Best-effort bootstrap reads; a failure must not tear down the bootstrap.
     appScope.launch {
-        // Each step has its own `runCatching`, so a failed resolve does not stop the refresh. The
-        // two steps run sequentially in one coroutine, so the refresh starts only after the
-        // resolve returns or fails.
-        runCatching { apiEndpointResolver.resolve() }
-        runCatching { workingSetRepository.refresh(cutoverFired = false) }
-    }
+        // The resolve comes first, so within a round the refresh starts only after the resolve
+        // returns or fails. A failed resolve does not stop the refresh, and the refresh does not
+        // wait for the retries of the resolve.
+        runStartupReads(
+            reads = listOf(
+                StartupRead("endpoint resolution") { apiEndpointResolver.resolve() },
+                StartupRead("working-set refresh") {
+                    workingSetRepository.refresh(cutoverFired = false)
+                },
+            ),
+            retryDelays = backgroundRetryDelays,
+        )
+    }
+}
+
+/** One best-effort read of the startup. [label] names it in the log. */
+internal class StartupRead(
+    val label: String,
+    val action: suspend () -> Unit,
+)
+
+/**
+ * Runs [reads] in rounds. The first round runs all of them in order. Each entry of [retryDelays]
+ * allows one more round, which starts after that wait and runs only the reads that failed in the
+ * round before. A read that still fails in the last round is reported as a warning log line.
+ * Failures are never thrown, only the cancellation of the calling coroutine is.
+ */
+internal suspend fun runStartupReads(
+    reads: List<StartupRead>,
+    retryDelays: List<Duration>,
+) {
+    var failures = runStartupRound(reads)
+    for (wait in retryDelays) {
+        if (failures.isEmpty()) return
+        delay(wait)
+        failures = runStartupRound(failures.keys)
+    }
+    val attempts = retryDelays.size + 1
+    failures.forEach { (read, error) ->
+        // Only the class name is logged, since a network error message can carry request details.
+        val cause = error::class.simpleName
+        UiLog.w("Startup: ${read.label} failed (attempts: $attempts, last error: $cause)")
+    }
+}
+
+/** Runs each of [reads] once, in order, and returns the failed ones with their errors. */
+private suspend fun runStartupRound(
+    reads: Collection<StartupRead>,
+): Map<StartupRead, Throwable> {
+    val failures = linkedMapOf<StartupRead, Throwable>()
+    for (read in reads) {
+        runCatching { read.action() }.onFailure { error -> failures[read] = error }
+        // `runCatching` also catches cancellation. A timeout inside the read is an ordinary
+        // failure, but a cancelled caller must stop here instead of going on to the next read.
+        currentCoroutineContext().ensureActive()
+    }
+    return failures
 }
 
 /**
